The two HomeworkItem lists, items and otherItem, must be parceled as a matched pair in a fixed order. Today that pairing is spelled out separately in the Parcel constructor and in writeToParcel, so a later edit on one side can silently break it. The order should be stated once per direction, with no change to the parcel layout.

The Parcel constructor reads items and then otherItem with two createTypedArrayList(HomeworkItem.CREATOR) calls. writeToParcel writes them with two writeTypedList calls in the same order. The two lists belong together: they share an element type and a creator, and the field comment describes them as one unit read back in the same order. Yet each side lists them by hand in the middle of a long run of unrelated fields. Swapping or dropping one of them on only one side would misalign every field after it, from createTime to videoCount, and nothing nearby would make that obvious.

I want a pair of private instance helpers next to writeToParcel, one that reads both lists and one that writes both. The constructor and writeToParcel then each make one call where they now have two lines, and the read order sits right beside the write order. I considered going further and pulling every field into shared read and write routines. That would only move the seventeen-step sequence somewhere else without shortening it, and the other fields have no natural grouping. The two item lists are the one place where the file itself treats fields as a unit.

The helpers have to keep exactly the calls used today, so the parcel bytes do not change. This matters because HomeworkTask reads an embedded Homework through readParcelable and depends on the same layout. Take items with two entries and otherItem null. Today the writer puts a count of 2 and the two items, then -1 for the null list, and the reader returns a two-element list and null. With the helpers the same calls run in the same order, so the result is identical. An empty otherItem still comes back as an empty list, not null. The null-preservation note is repeated on the read helper, so it stays next to the code it describes.

A round-trip test should parcel a Homework with one list populated and the other null. It should then check both lists and a field written after them, such as videoCount, to confirm the alignment holds.

@@ -38,8 +38,7 @@
     protected Homework(Parcel in) {
         id = in.readInt();
         createTeacher = in.readParcelable(User.class.getClassLoader());
-        items = in.createTypedArrayList(HomeworkItem.CREATOR);
-        otherItem = in.createTypedArrayList(HomeworkItem.CREATOR);
+        readItemLists(in);
         createTime = in.readLong();
         // createStringArrayList pairs with writeStringList and returns null if a null list was
         // written.
@@ -75,12 +74,25 @@
         return 0;
     }
 
+    /**
+     * Reads items then otherItem; must mirror writeItemLists exactly. A list written as null is
+     * read back as null.
+     */
+    private void readItemLists(Parcel in) {
+        items = in.createTypedArrayList(HomeworkItem.CREATOR);
+        otherItem = in.createTypedArrayList(HomeworkItem.CREATOR);
+    }
+
+    private void writeItemLists(Parcel dest) {
+        dest.writeTypedList(items);
+        dest.writeTypedList(otherItem);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeParcelable(createTeacher, flags);
-        dest.writeTypedList(items);
-        dest.writeTypedList(otherItem);
+        writeItemLists(dest);
         dest.writeLong(createTime);
         dest.writeStringList(tags);
         dest.writeInt(category);
